An app can forbid file replication on mobile data, but that rule is only consulted once, at the start of a cycle. If the device leaves Wi-Fi while a long queue is being worked through, every remaining file still goes over the mobile connection, which is exactly what the setting is meant to prevent. The rule should hold for the whole cycle: start no further file, and pause an upload between blocks. A paused upload must stay pending with no failure recorded, and continue later. A download already under way may finish. Apps that allow mobile data should notice nothing.

The restriction is enforced at one moment only. onHandleWork asks the descriptor whether file replication on mobile data is allowed, and if it is not, asks RplUtils.isOnMobileDataNetwork about the current network. When both answers point the wrong way it logs that the cycle is skipped and returns. Once that test has passed, the loop over fileList goes from the first entry to the last without asking again, and so does the block loop inside an upload.

That is fine for a cycle that takes a second, but a cycle has no such bound. It handles entries strictly one after another, and a large upload is a long run of blocks. A phone that starts on Wi-Fi and is carried out of the house changes network in the middle of this. The setting describes what the user is willing to pay for, so an answer taken at the start of the cycle goes stale just when it matters.

Two points suit a fresh check. The first is the top of the loop over the queue, before an entry is started in either direction. The second is inside the block loop, before a block goes out. With only the first, one very large file could still go entirely over mobile data. With only the second, downloads would never be covered, since they don't pass through that loop at all.

The test itself belongs in one private method, isBlockedByMobileData, used by the existing check at the start and by both new ones. Three copies of the nested condition would sooner or later disagree. It keeps the present order of questions: the descriptor's permission first, the network only when permission is missing. An app that allows mobile data therefore never triggers the network query, however many blocks it sends. I pass getApplicationContext() as the start check does now, so the method doesn't depend on appContext having been assigned.

I considered remembering the first answer in a field, or listening for connectivity changes. A stored answer is the very problem I want to remove. A listener would need registering and unregistering around each cycle, plus a flag shared between threads, to learn something a direct question gives at the moment it is needed. One query per block should cost little next to sending that block over the network.

For an upload, the natural way to pause is to return false from sendOneFile. The caller already stops its loop on false and leaves the remaining files for a later cycle, which is the outcome wanted here. The alternative is a made-up non-zero result for the block, but that would treat a pause as a failed block, and the comment on the method says failed blocks return true so that the next file is tried. That is the wrong signal on both counts, and it risks a failure code being stored for a file with nothing wrong with it.

Returning straight from the block loop also means nothing after the loop runs for that file, so no final status is written from there. Resuming needs no new bookkeeping, because the transfer is opened again in a later cycle and streaming starts from the block index the server returns. Two things still have to be checked: that the input streams are released by an enclosing finally, as they probably are, and that an entry whose status was never touched is picked up again by getFileList.

Take an upload announced as five blocks, on an app that forbids mobile data, with the network changing after the second block. Today the loop carries on with indexes 2, 3 and 4 over the mobile connection. With the new check, the third pass reads its data, finds nActualBlock at 2, logs that the upload is paused before block 3 of 5, and returns false. If the server then answers the next opening with index 2, only the last three blocks remain to be sent.

The position of the check within the block loop matters. I place it after the read, inside the body, not in front of the read. If the network changes just after the fifth block has gone out, the next read returns -1 and the loop ends without consulting the restriction. The upload is complete and should be treated as such. A check ahead of the read would pause a file with nothing left to send. The price is that a paused pass throws away one block of data already read from local storage, which is harmless.

Downloads get the coarser treatment on purpose. Take a queue of four downloads where the network changes during the second. Today the third and fourth are fetched over mobile data too. Afterwards the second completes, then the check at index 2 stops the loop and logs 2 files not started. Cutting off the second would waste what has already arrived, because a download can only be repeated from the beginning, and the repeat might cost more than letting it end.

Nothing changes for whoever starts a cycle. The replicator's service queues one with an application context and a descriptor, and that call keeps its form. The message for a cycle skipped at the start keeps its text, and the two new situations get their own debug messages, so a log shows whether a cycle never began, stopped between files or paused inside one. The first entry is now checked twice in quick succession, which I accept in preference to a special case for index zero. Several comments need correcting too, since they name the missing session as the only reason for a false result.

A test should make the network answer switchable during a cycle. It should pin down that a switch between two entries leaves the second unstarted, that a switch between two blocks sends no further block and writes no status, and that a switch after the last block still lets the file finish as sent. A last case should allow mobile data in the descriptor, report a mobile network throughout, and expect every entry to be processed as it is today.

@@ -1,7 +1,9 @@
 /*
  * Runs one background file-replication cycle for a named app. It loads the app's descriptor,
  * checks the mobile-data restriction, reads the queue of pending files from the database helper
- * and walks that queue in order. Entries of replica type 1 are uploaded in fixed-size blocks:
+ * and walks that queue in order. The restriction is checked again before each entry and before
+ * each uploaded block, so a device that moves to mobile data stops the cycle part way and the rest
+ * stays queued. Entries of replica type 1 are uploaded in fixed-size blocks:
  * command 15 opens the transfer and command 16 carries each block, resuming from the block index
  * the server returns. Other entries are downloaded over HTTP from the descriptor's download URL.
  * Progress and final status codes are written back through the database helper. onHandleWork sets
@@ -149,13 +151,10 @@
             // When the descriptor forbids file replication on mobile data and the device is on
             // mobile data, the whole cycle is skipped, uploads and downloads alike. The queue is
             // left untouched for a later cycle.
-            if (!appDescriptor.getRestrictions().isReplicaFilesWithMobileDataAllowed())
-            {
-                if (RplUtils.isOnMobileDataNetwork(getApplicationContext()))
-                {
-                    RplLogger.LogDebug(" *** RPLFILE: Skipped cycle because of mobile data network restriction");
-                    return;
-                }
+            if (isBlockedByMobileData())
+            {
+                RplLogger.LogDebug(" *** RPLFILE: Skipped cycle because of mobile data network restriction");
+                return;
             }
 
             // The shared fields are assigned only after every early-return check has passed, so
@@ -210,11 +209,21 @@
                 wsTransport = new WebSocketTransportV2(appContext, appDescriptor, appDescriptor.getRemoteBrokerParams());
             }
 
-            // Entries are handled strictly in list order. When sendOneFile returns false, meaning
-            // no session could be obtained, the loop stops and the remaining files wait for a
-            // later cycle. Downloads return nothing, so a failed download never stops the loop.
+            // Entries are handled strictly in list order. When sendOneFile returns false, because
+            // no session could be obtained or because the mobile-data restriction paused the
+            // upload, the loop stops and the remaining files wait for a later cycle. Downloads
+            // return nothing, so a failed download never stops the loop.
             for (int i = 0; i < fileList.size(); i++)
             {
+                // The network can change while earlier entries are being transferred, so the
+                // restriction is checked again before each one. A download that has already
+                // started is left to finish, because it could only be repeated from the beginning.
+                if (isBlockedByMobileData())
+                {
+                    RplLogger.LogDebug(" *** RPLFILE: Cycle stopped because of mobile data network restriction, files not started: " + (fileList.size() - i));
+                    break;
+                }
+
                 // replica type 1 = file to send, otherwise file to receive
                 if (fileList.get(i).getReplicaType() == 1)
                 {
@@ -240,6 +249,22 @@
         {
             RplLogger.LogVerbose(" *** RPLFILE: Cycle finished");
         }
+    }
+
+    /**
+     * Returns true when the descriptor forbids file replication on mobile data and the device is
+     * on mobile data at this moment. The answer must not be stored, because the network can change
+     * between two entries or two blocks of the same cycle. The network is not queried when the
+     * descriptor allows mobile data.
+     */
+    private boolean isBlockedByMobileData()
+    {
+        if (appDescriptor.getRestrictions().isReplicaFilesWithMobileDataAllowed())
+        {
+            return false;
+        }
+
+        return RplUtils.isOnMobileDataNetwork(getApplicationContext());
     }
 
     /**
@@ -327,8 +352,10 @@
     }
 
     /**
-     * Returns false only when isOnline fails before the transfer opens, which stops the caller's
-     * loop. Missing files, refused opens, failed blocks and exceptions all return true so the next
+     * Returns false when isOnline fails before the transfer opens, or when the mobile-data
+     * restriction pauses the upload between two blocks. Either one stops the caller's loop, and a
+     * paused file keeps its queue status so that a later cycle can resume it.
+     * Missing files, refused opens, failed blocks and exceptions all return true so the next
      * file is tried. The flow is: resolve the file, choose a block size, announce the name and
      * block count with command 15, then stream blocks from the index the server returns.
      */
@@ -429,7 +456,8 @@
                 return true;
             }
 
-            // isOnline may perform a logon here. Failing it is the only path that returns false.
+            // isOnline may perform a logon here. Failing it returns false, and the only other path
+            // that does so is a pause in the block loop below.
             if (!isOnline())
             {
                 RplLogger.LogError(" *** RPLFILE ERROR: Logon error");
@@ -512,6 +540,15 @@
                             // The total block count is always the one announced at open.
                             while ( (nReadBytes = bufferedInputStream.read(auxBuffer.buffer())) != -1)
                             {
+                                // Checked only when there is a block to send, so a file whose last
+                                // block has already gone out still completes normally. A paused file
+                                // gets no status here, and the server's block index resumes it.
+                                if (isBlockedByMobileData())
+                                {
+                                    RplLogger.LogDebug(" *** RPLFILE: Upload of " + f.getName() + " paused before block " + (nActualBlock + 1) + " of " + nTotalBlocks + " because of mobile data network restriction");
+                                    return (false);
+                                }
+
                                 auxBuffer.setLength(nReadBytes);
 
                                 blockResult = sendBufferData(strAppName,
